/vws can only wipe the vote tallies. Nobody can read the current counts in game or from the console without opening the config file. Staff should be able to list the ten vote counts before deciding whether to refresh them.

Today the command only understands a single argument, refresh, compared with case. It resets vws.Vote1 through vws.Vote10, the uuids list and the ten sign locations, then saves. Any other single word falls through the closing brace of the refresh branch to the final return false, so Bukkit prints the usage text. The counts are there in the config under vws.Vote1 … vws.Vote10, but the only thing the command can do with them is zero them. Someone who wants to check a result before a reset has to read the file by hand.

I want a second word, votes, in the same argument-count-one block, as an else-if beside the refresh check. I use a loop over 1 to 10 that builds the key as "vws.Vote" + i rather than ten copied lines like the refresh branch. The keys follow that pattern exactly, and reading them needs no per-key difference. I use getInt, so a missing key reads as 0, which matches what a refresh writes. The output goes through sender.sendMessage for players and console alike. That is unlike the refresh console path's System.out, because a console sender can receive messages and the reply should go back to whoever asked.

For permission I reuse the refresh rule: a player needs op or vws.refresh, and a non-player runs it unchecked. The denial message is the same text. A new permission node would be something server owners have to learn and grant. The people allowed to wipe the counts are the natural audience for reading them. CommandSender already offers isOp and hasPermission, so no cast is needed.

Examples: with vws.Vote1 at 3 and the rest at 0, /vws votes currently returns false and shows usage. Afterwards it returns true and sends "[VWS] Current votes", then "Vote1: 3", "Vote2: 0" and so on to "Vote10: 0". Refresh, other words and other argument counts behave as before. The comment that lists which inputs reach return false has to name votes as well. A test should pin down the ten lines, their order, the denial for a player without permission, and that no config value changes.

@@ -28,8 +28,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Compared ignoring case, so /VWS refresh is accepted as well.
 		if(label.equalsIgnoreCase("vws")) {
-			// Any argument count other than one, or any word other than refresh (compared with
-			// case), reaches the final return false.
+			// Any argument count other than one, or any word other than refresh or votes (compared
+			// with case), reaches the final return false.
 			if(args.length == 1) {
 				if(args[0].equals("refresh")) {
 					if(sender instanceof Player) {
@@ -96,6 +96,17 @@
 							plugin.saveConfig();
 							return true;
 					}
+				} else if(args[0].equals("votes")) {
+					// Same rule as refresh: players need op or vws.refresh, other senders are not checked.
+					if(sender instanceof Player && !(sender.isOp() || sender.hasPermission("vws.refresh"))) {
+						sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + "[VWS] Current votes");
+					for(int i = 1; i <= 10; i++) {
+						sender.sendMessage(ChatColor.GOLD + "Vote" + i + ": " + plugin.getConfig().getInt("vws.Vote" + i));
+					}
+					return true;
 				}
 			}
 		}
